The progress screen test's two lookup helpers are lenient in ways that can hide real problems. The Me-tab helper clicks every grid item mentioning 进度, so two matching items fire two clicks, and no match only shows up later as a vague wait in the next-activity lookup. The card helper scans only the pager's attached children, which probably misses a card more than one page away from the current one, and it silently takes the first match when two cards fit. Both helpers should fail at once with a clear message on none or several matches, and the card search must reach every loaded card without moving the pager.

The Me-tab helper walks the grid adapter, builds each item view fresh, and calls performItemClick for every item whose texts contain 进度, then hands over to AppDriver.nextOf for the ProgressActivity. Two situations slip through. If the grid has no such item, nothing is clicked, and the failure surfaces only inside nextOf, far from its cause and probably as a timeout rather than a statement that the item is missing. If the grid has two matching items, both are clicked and two progress screens may start, and nextOf picks one of them with no hint that the menu is ambiguous.

The card helper loops over pager.getChildCount() and returns the first child whose texts contain both the title and the shown text. A ViewPager keeps only the current page and its offscreen neighbours attached, one on each side by default, so with three cards and the first one current, the third card is probably not a child yet. Which card lands where depends on the order the backend returns orders, so a search can fail on a card that is loaded and counted by the indicator. The helper also returns the first match without checking for a second one, so a loose search text can pick the wrong card and the following assertions would check something other than what they mean to.

For the grid, I want exactly one matching position. I record the first match, fail immediately if a second one appears with both positions in the message, fail with an explicit message if none is found, and click the recorded item once with its own position. The item view is still built fresh from the adapter, so items not yet laid out are still found, which the existing comment relies on.

For the pager, one option is to step through pages with setCurrentItem and search after each step. That moves the pager, changes the indicator, and detaches earlier pages as later ones come in; a returned card could then be detached, and isShown() on it would be false for the wrong reason, which would quietly weaken the check that the in-group card hides its order action. Raising the offscreen page limit to the adapter count minus one keeps every page attached from any current position without changing the current item. setOffscreenPageLimit repopulates the pager right away, probably only once the view is attached to a window, which holds here because the test waits on the indicator first. I take Math.max with 1 since a limit below one is not meaningful to the pager. After that, the children are all the loaded cards, and I apply the same exactly-one rule: a second match throws with the title and shown text, and no match keeps the existing "no card … showing …" message.

An adapter that is missing or empty is its own edge: there are no cards to search at all, and the helper should say so instead of reporting a missing card or failing on a null adapter.

As an example, suppose the backend lists the three cards with 高腰A字半身裙 third. Today, with page 0 current, the children are pages 0 and 1, so card(p, "高腰A字半身裙", "发货时间") throws "no card 高腰A字半身裙 showing 发货时间" although the indicator reads 1 / 3. With the raised limit the children are all three pages and the same call returns that card. Or suppose two cards both contain 纯棉宽松短袖T恤 and 已购买: today the first child wins silently; afterwards the call throws "more than one card 纯棉宽松短袖T恤 showing 已购买".

The test itself gains one sharpening check: after the first card has been found, the indicator still reads 1 / 3, which pins down that searching for a card does not page the pager and so cannot change what later assertions see. The file's header comment, which says what the two helpers find, has to say they demand a single match.

Nothing else changes for existing runs where the menu has one 进度 item and each search fits one card: the same item is clicked once, the same card is returned, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Opens the group-buy progress screen from the Me tab and checks what each order card offers in
  * its state. A shipped order leads to logistics. An order still in its group opens its detail and
  * can be bought again. A store without orders gets an empty state that leads back home. progress()
- * finds the 进度 item in the Me grid, and card() finds one card among the pager's pages.
+ * finds the one 进度 item in the Me grid, and card() finds the one matching card among all the
+ * pager's loaded pages; either fails at once when nothing or more than one thing matches.
  */
 package top.norlerex.progress;
 
@@ -43,28 +44,52 @@
     /** Opens "进度" from the Me tab's grid. */
     private static ProgressActivity progress(Activity main) {
         // Each item view is built fresh from the adapter rather than read from the grid, so items
-        // not yet laid out are found too. Every item whose texts contain 进度 is clicked with its
-        // own position.
+        // not yet laid out are found too. Exactly one item's texts must contain 进度; it is clicked
+        // once with its own position.
         GridView grid = main.findViewById(R.id.menuGrid);
+        int found = -1;
+        View item = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (OrderSteps.texts(item).contains("进度")) {
-                grid.performItemClick(item, i, i);
+            View candidate = grid.getAdapter().getView(i, null, grid);
+            if (OrderSteps.texts(candidate).contains("进度")) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one 进度 item, at " + found + " and " + i);
+                }
+                found = i;
+                item = candidate;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("no 进度 item in the Me grid");
+        }
+        grid.performItemClick(item, found, found);
         return AppDriver.nextOf(ProgressActivity.class);
     }
 
-    /** The card of the product showing the text. */
+    /**
+     * The one card of the product showing the text. Every loaded page is kept attached without
+     * moving the current page, so a card beyond the current page's neighbours is found too.
+     */
     private static View card(ProgressActivity p, String title, String shows) {
         ViewPager pager = p.findViewById(R.id.viewPager);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError("no cards loaded while looking for " + title + " showing " + shows);
+        }
+        pager.setOffscreenPageLimit(Math.max(1, pager.getAdapter().getCount() - 1));
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             String t = OrderSteps.texts(pager.getChildAt(i));
             if (t.contains(title) && t.contains(shows)) {
-                return pager.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("more than one card " + title + " showing " + shows);
+                }
+                found = pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + title + " showing " + shows);
+        if (found == null) {
+            throw new AssertionError("no card " + title + " showing " + shows);
+        }
+        return found;
     }
 
     @Test
@@ -75,7 +100,10 @@
         AppDriver.until(() -> "1 / 3".equals(((TextView) p.findViewById(R.id.tv_indicator)).getText().toString()));
         // The card showing a shipping time has the logistics action, which starts
         // ExpressQueryActivity with that order's id, 6002.
-        card(p, "高腰A字半身裙", "发货时间").findViewById(R.id.text_order_action).performClick();
+        View shipped = card(p, "高腰A字半身裙", "发货时间");
+        // Searching for a card does not page the pager: the indicator still reads 1 / 3.
+        assertEquals("1 / 3", ((TextView) p.findViewById(R.id.tv_indicator)).getText().toString());
+        shipped.findViewById(R.id.text_order_action).performClick();
         Intent express = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(ExpressQueryActivity.class.getName(), express.getComponent().getClassName());
         assertEquals("6002", express.getStringExtra("orderId"));
